An SSH connection owner bound to a Swing component silently drops the "do not ask again" option that comes with an information message. The user gets a plain dialog with no way to opt out, while a project-bound owner offers the choice for the same message. Component-bound owners should show the same one-button information dialog, option included, still parented to their component and still without blocking the caller. The two owners' message dialogs, and the choice of modality for blocking and queued dialogs, should each be defined once so they cannot drift apart. Modality results must stay as they are.

The gap is marked in the code itself. The component-bound `showMessage` accepts a nullable `DoNotAskOption feedback`, carries a TODO about passing it, and then calls `Messages.showInfoMessage(myComponent, message, title)`. Nothing in that call mentions `feedback`, so whatever the caller supplies stops there. No exception is thrown and nothing is logged, which makes the loss easy to overlook.

The project-bound path does it properly. Its override calls `MessagesService.getInstance().showMessageDialog` with the project, a null in the second position, the message, the title, a single OK button, the information icon and then `feedback`. So the platform call that can carry the option is already in use here. What is missing is a way for the component-bound owner to reach it with its own parent.

This matters because the choice of owner is about where a dialog hangs, not about what it offers. The web deployment forms create component-bound owners from their content panes, so a message raised while someone works in such a form goes through the branch that loses the option. A user who wants to silence a repeated message there has no control to do so, and the caller's option object is never told anything.

The second position in the service call is the parent component. Passing `myComponent` there, with a null project, keeps the dialog attached to the same component as today and lets `feedback` travel along. The smallest fix would be to repeat the three-line service call inside `showMessage`. I don't want that: the two owners differ now precisely because each spells out its own information dialog, and a second copy would invite the next difference.

So I put the dialog into one private static method, `showInformationDialog`, which takes a nullable project, a nullable component, the texts and the option. The project-bound override passes its project and a null component, which gives the service exactly the arguments it gets now. The component-bound owner passes a null project and its component. The button array, the two zero indexes, the icon, the `false` and the trailing null are then written once.

Take a concrete input: a component-bound owner, message "Host key changed", title "SSH", and a non-null option `opt`. Under the present lines the queued runnable calls `Messages.showInfoMessage` with the component and the two strings, and `opt` is unused. Under the new lines it calls the service with a null project, the component, both strings, one OK button, the information icon and `opt`, so the dialog can offer the option and report the answer back to it.

With a null `feedback` the outcome should be what users see today: an information dialog with one OK button and no checkbox. `Messages.showInfoMessage` probably ends in the same service call with a null option, but that is worth checking against the platform version in use. I prefer not to branch on null and keep the old call for that case, because then two routes would again decide how one dialog looks. The `Messages` import has no remaining use and goes away.

One consequence of the queued display deserves a comment in the code. `showMessage` goes through `invokeLater`, so it returns before the user has answered, and `feedback` learns of the choice only afterwards. Switching to the blocking helper would deliver the answer sooner, but it would change the timing for every caller of an information message. The request is explicit that the caller must not block, so the queued call stays.

The other half of the divergence risk is the modality. `computeOnEDT` and `invokeLater` each contain the same decision: if the indicator is non-null and not cancelled, run `WaitForProgressToShow.execute` and take the indicator's modality state, otherwise use the default. The comment on `invokeLater` promises that it picks the modality the same way as `computeOnEDT`, yet only two matching copies uphold that. A message and a question raised by one owner should not be able to land in different modalities because someone adjusted one copy.

I move that decision into `chooseModality` and let both helpers call it. The condition is inverted into an early return, `indicator == null || indicator.isCanceled()`, which is the exact negation of the present test. The order inside the live branch has to survive: the wait comes first and the modality is read after it. I note that in a comment, because swapping the two lines would look harmless.

The inputs confirm that results hold. With a null indicator and default modality `d`, both versions give `d`, and neither waits for progress. With a cancelled indicator the answer is again `d`. With a live indicator whose state is `m`, both versions wait for the progress and then use `m`. For `computeOnEDT` with an explicit modality `e`, the null check still comes first, so `e` is used and the indicator is not consulted at all.

The two public helpers keep their signatures, since `ProjectBasedConnectionOwner` relies on both for its prompts and messages. I considered folding them into one method with a flag for waiting, but one returns a value and the other does not, and merging them would push a change onto that class for no gain. Both new methods stay private, because nothing outside needs another way to open a dialog. Their comments now point at the shared rule instead of restating it, and the one on `invokeLater` says that it returns without waiting for the runnable, since the progress wait can come before the queueing.

A test should replace the messages service with a recording one and send a message through a component-bound owner with a non-null option. It should assert that the same option instance arrives, that the component is the parent, that the project is null and that there is exactly one button. A second case with a null option should see null arrive. A project-bound owner given the same texts should record the same button, icon and option, differing only in project and component.

For modality, the cases are a null indicator, a cancelled one and a live one, each run through both helpers with the same default, plus an explicit modality for `computeOnEDT`. The useful assertion is that both helpers agree in the first three cases. A further check should confirm that `showMessage` returns before the recorded dialog runs, which guards the non-blocking behaviour that the option's late answer depends on.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DoNotAskOption;
 import com.intellij.openapi.ui.MessageDialogBuilder;
-import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.messages.MessagesService;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Disposer;
@@ -56,9 +55,7 @@
                                      @NlsContexts.DialogTitle @NotNull String title,
                                      @Nullable ServerDescription serverDescription,
                                      @Nullable DoNotAskOption feedback) {
-        MessagesService.getInstance().showMessageDialog(project, null, message, title,
-                                                        new String[]{CommonBundle.getOkButtonText()}, 0, 0,
-                                                        UIUtil.getInformationIcon(), feedback, false, null);
+        showInformationDialog(project, null, message, title, feedback);
       }
     };
   }
@@ -66,6 +63,23 @@
   @NotNull
   public static ConnectionOwner createConnectionOwner(@NotNull Component component) {
     return new ComponentBasedConnectionOwner(component);
+  }
+
+  /**
+   * Shows the information dialog that both kinds of owner use for plain messages: modal, with a
+   * single OK button. The project-based owner passes only a project and the component-based owner
+   * passes only a component, which becomes the parent of the dialog. The do-not-ask option is handed
+   * to the dialog as it is, and null means that the dialog offers no such choice.
+   * Must be called on the event dispatch thread.
+   */
+  private static void showInformationDialog(@Nullable Project project,
+                                            @Nullable Component component,
+                                            @NlsContexts.DialogMessage @NotNull String message,
+                                            @NlsContexts.DialogTitle @NotNull String title,
+                                            @Nullable DoNotAskOption feedback) {
+    MessagesService.getInstance().showMessageDialog(project, component, message, title,
+                                                    new String[]{CommonBundle.getOkButtonText()}, 0, 0,
+                                                    UIUtil.getInformationIcon(), feedback, false, null);
   }
 
 
@@ -112,8 +126,9 @@
                             @Nullable ServerDescription serverDescription,
                             @Nullable ProgressIndicator indicator,
                             @Nullable DoNotAskOption feedback) {
-      // TODO pass feedback
-      invokeLater(() -> Messages.showInfoMessage(myComponent, message, title),
+      // The dialog is only queued here, so feedback receives the user's choice after this method
+      // has returned.
+      invokeLater(() -> showInformationDialog(null, myComponent, message, title, feedback),
                   indicator,
                   ModalityState.stateForComponent(myComponent));
     }
@@ -179,23 +194,16 @@
   }
 
   /**
-   * An explicit modality is always used when one is given. Otherwise, a non-cancelled indicator is
-   * first made visible and then supplies its own modality, and a null or cancelled indicator leads
-   * to defaultModality. The caller blocks in invokeAndWait, and the Ref carries the value out of
-   * the lambda run on the event dispatch thread.
+   * An explicit modality is always used when one is given, and the indicator is then not consulted.
+   * Otherwise, chooseModality decides. The caller blocks in invokeAndWait, and the Ref carries the
+   * value out of the lambda run on the event dispatch thread.
    */
   public static <T> T computeOnEDT(@NotNull Computable<? extends T> computable,
                                    @Nullable ProgressIndicator indicator,
                                    @NotNull ModalityState defaultModality,
                                    @Nullable ModalityState modality) {
     if (modality == null) {
-      if (indicator != null && !indicator.isCanceled()) {
-        WaitForProgressToShow.execute(indicator);
-        modality = indicator.getModalityState();
-      }
-      else {
-        modality = defaultModality;
-      }
+      modality = chooseModality(indicator, defaultModality);
     }
     Ref<T> result = new Ref<>();
     ApplicationManager.getApplication().invokeAndWait(() -> result.set(computable.compute()), modality);
@@ -203,18 +211,26 @@
   }
 
   /**
-   * Picks the modality the same way as computeOnEDT does without an explicit one, but queues the
-   * runnable and returns at once.
+   * Takes the modality from chooseModality, as computeOnEDT does without an explicit one, but only
+   * queues the runnable and returns without waiting for it to run.
    */
   public static void invokeLater(@NotNull Runnable r, @Nullable ProgressIndicator indicator, @NotNull ModalityState defaultModality) {
-    ModalityState modality;
-    if (indicator != null && !indicator.isCanceled()) {
-      WaitForProgressToShow.execute(indicator);
-      modality = indicator.getModalityState();
-    }
-    else {
-      modality = defaultModality;
-    }
-    ApplicationManager.getApplication().invokeLater(r, modality);
+    ApplicationManager.getApplication().invokeLater(r, chooseModality(indicator, defaultModality));
+  }
+
+  /**
+   * The single rule for the modality of a dialog, shared by the blocking and the queued helper.
+   * A non-cancelled indicator is first made visible and then supplies its own modality. A null or
+   * cancelled indicator leads to defaultModality.
+   */
+  @NotNull
+  private static ModalityState chooseModality(@Nullable ProgressIndicator indicator,
+                                              @NotNull ModalityState defaultModality) {
+    if (indicator == null || indicator.isCanceled()) {
+      return defaultModality;
+    }
+    // The order matters: the modality is read only after the wait for the progress is over.
+    WaitForProgressToShow.execute(indicator);
+    return indicator.getModalityState();
   }
 }
